The leave-rules screen gives no feedback when loading fails. If no reply arrives, if the server answers with any status other than "1", or if the reply cannot be read, the user sees a blank list with no explanation. There is no way to try again except leaving the screen and coming back. A category with no documents looks exactly like a failure.

Failures should be reported clearly, with a choice to retry the request or close the screen. An empty but valid category should say that it has no documents instead of showing a blank list.

Today `onTaskCompleted` only ever produces a visible result on the happy path. It checks the tag against "categorybyall" and then checks `jsonObj != null`. It reads `status` through `optString` and proceeds only if it equals "1". Only on that path does it build the map of `Pdf` objects and attach a `PdfAdapter`. Every other branch falls through silently. A null `jsonObj`, a status of "0" or "" (the comment in the code already admits that a missing status "fails this check, so the screen stays empty"), and a `JSONException` thrown by `getJSONArray("category_by_all")` all end the same way. The exception is only passed to `e.printStackTrace()`. The user is left looking at an empty `RecyclerView` with no message and no way to recover.

The cause is not in the parsing. The parsing itself is fine: the index-keyed map and building the adapter after the loop both work. The problem is that nothing in the activity reacts to the three failure shapes. A fourth case is not a failure at all: status "1" with an empty `category_by_all` array. The adapter is then built over an empty map and the screen is again blank, and it looks identical to the broken cases.

My plan is to give each failing branch a single shared outcome. That outcome is a non-cancelable dialog with a message, a Retry button that calls `getLeaveRules()` again, and a Close button that calls `finish()`. `getLeaveRules()` already rebuilds `postDataParams` from the `leaveRules` field and fires a new `WebService` with the same tag. Retrying is therefore just calling it again, and the reply routes back through the same `equalsIgnoreCase("categorybyall")` check. I don't need any new networking code.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already built on the v7 support library (`AppCompatActivity`, v7 `Toolbar`, v7 `RecyclerView`), so this adds no new dependency and matches the activity's theme. I considered a Toast for errors too, but a Toast vanishes and offers no retry. A Snackbar would need the design library and a view to anchor to. I also considered an in-layout empty or error view, but that means new ids in the layout, and this change should stay within the activity. The dialog sits between those options: it needs only the platform and the support library already in use.

The empty-but-valid case gets a Toast instead of the dialog. Nothing went wrong there, so offering Retry would be misleading and forcing a button press would be annoying. The list stays attached, empty, exactly as it is today, and the user is told the category has no documents yet.

I keep three distinct messages, as constants next to the other fields. One is for no reply at all (most likely a connection problem), one for a status other than "1", and one for a reply that cannot be read. They all use the same dialog, but the wording tells the user whether retrying is likely to help. The strings are hard-coded in Java rather than placed in resources, because the activity itself holds no string resources of its own, and I don't want to touch other files.

Because retry can be pressed repeatedly, a second failure may arrive while a dialog reference still exists. I keep the dialog in a `loadErrorDialog` field. Before building a new one I dismiss the old one if it is still showing, so dialogs never stack. `showLoadError` also returns early when `isFinishing()` is true. A reply that lands after the user has pressed Close, or after the activity is going away, must not try to show a window on a dying activity, which would throw a window-leak or bad-token error. For the same reason I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. `WebService` probably delivers `onTaskCompleted` on the main thread, as a task's post-execute would. The dialog code assumes that, as the existing `list.setAdapter` call already does.

To see the difference in behaviour, take a reply of `{"status":"0"}`. Today `status` is "0", the `equalsIgnoreCase("1")` check fails, and nothing else happens: the list stays empty. With the new lines the new `else` branch calls `showLoadError` with the status message, and the user can retry or close. Now take `{"status":"1","category_by_all":[]}`. Today the loop runs zero times, the adapter is built over an empty map and set, and the screen is blank. With the new lines the same adapter is set, then `pdfsettersHashMap.isEmpty()` is true, so the empty-category Toast appears. Finally, a null `jsonObj` today skips the whole block. With the new lines the `else` of the null check shows the connection message.

The `JSONException` branch keeps `e.printStackTrace()` and additionally shows the unreadable-reply message. That covers a missing `category_by_all` key, a value that is not an array, and an element that `getJSONObject(i)` cannot read. A partly filled map from a failed loop is never attached, because the adapter is only built after the loop completes. So the dialog is the only visible result in that case, as before, but now a visible one.

Two existing comments become false and need rewriting. The one on the status check says the screen stays empty when the status is missing; it now leads to the error dialog. The one on `getJSONArray` says the exception is "only printed"; it is now printed and reported. The class header also describes `onTaskCompleted` as handling only the success case, so I extend it to mention the error dialog and the empty-category notice. The braces at the end of `onTaskCompleted` are currently tangled (`} }` followed by a detached `catch`). Since I have to add `else` branches there anyway, I lay that tail out in the usual style. The nesting stays the same: tag check, null check, try, status check.

Nothing callers depend on changes. The class name stays `leaveRules`, which `Home` and `StartTest` reference as a class literal. `onTaskCompleted` keeps its signature, including `throws Exception`, and the tag string and request parameters are untouched. The success path still builds the same `PdfAdapter` over the same index-keyed map with `R.layout.list` and the same `ItemTouchHelper`. The missing-extra behaviour in `onCreate` is left alone; handling it is a separate concern from reporting load results.

A test should check four things. A null reply, a non-"1" status and a malformed array each show the dialog with the matching message. Pressing Retry issues another request with the same category. A status "1" reply with an empty array attaches an adapter and shows the notice but no dialog. A normal reply still populates the list with entries in reply order.

@@ -3,17 +3,22 @@
  * the toolbar and RecyclerView, reads the "category" extra, and calls getLeaveRules. getLeaveRules
  * sends that category to the category endpoint tagged "categorybyall". onTaskCompleted handles
  * only that tag: on status "1" it maps every "category_by_all" entry to a Pdf by index and binds a
- * PdfAdapter and ItemTouchHelper to the list.
+ * PdfAdapter and ItemTouchHelper to the list, and says so when the category has no documents. A
+ * missing reply, any other status or an unreadable reply shows a dialog offering to retry the
+ * request or close the screen.
  */
 package com.belnonor.ts_mesa_user.initials;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belnonor.ts_mesa_user.R;
 import com.belnonor.ts_mesa_user.pojo.Pdf;
@@ -38,6 +43,20 @@
     HashMap<String, String> postDataParams = null;
     HashMap<Integer, Pdf> pdfsettersHashMap = null;
     JSONArray pdf_list = null;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The leave rules could not be loaded. Check your connection and try again.";
+    private static final String STATUS_FAILED_MESSAGE =
+            "The server could not return the leave rules for this category.";
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "The server sent a reply that could not be read.";
+    private static final String EMPTY_CATEGORY_MESSAGE =
+            "No documents are available in this category yet.";
+
+    /**
+     * Dialog currently reporting a failed load, kept so it is never stacked or leaked.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +95,10 @@
                     pdfsettersHashMap = new HashMap<>();
                     String status = jsonObj.optString("status");
                     // A missing status reads as "" through optString and fails this check, so the
-                    // screen stays empty.
+                    // error dialog is shown instead of the list.
                     if (status.equalsIgnoreCase("1")) {
                         // If the array is missing or not an array, JSONException is thrown and
-                        // caught below, where it is only printed.
+                        // caught below, where it is printed and reported to the user.
                         pdf_list = jsonObj.getJSONArray("category_by_all");
                         for (int i = 0; i < pdf_list.length(); i++) {
                             JSONObject pdd = pdf_list.getJSONObject(i);
@@ -106,14 +125,64 @@
                         mItemTouchHelper.attachToRecyclerView(list);
 
                         list.setAdapter(adapter);
-                    } }
-                    catch(JSONException e)
 
-                    {
-                        e.printStackTrace();
+                        // An empty array is a valid reply; tell the user instead of leaving a
+                        // blank screen.
+                        if (pdfsettersHashMap.isEmpty()) {
+                            Toast.makeText(this, EMPTY_CATEGORY_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        // Any status other than "1", including a missing one, means the server
+                        // did not return the list.
+                        showLoadError(STATUS_FAILED_MESSAGE);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError(UNEXPECTED_REPLY_MESSAGE);
                 }
+            } else {
+                // No parsable reply arrived, most likely a connection failure.
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Reports a failed load and lets the user send the same request again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Rules")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLeaveRules();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
